The string-seeded `encryptPassword` and the `decryptPassword` overload that takes a username fail badly when given a null or empty seed or username. Callers get a bare NullPointerException or StringIndexOutOfBoundsException from deep inside string indexing, with nothing saying which argument was wrong or why it matters.

These calls should reject such input up front, with an IllegalArgumentException whose message names the offending argument and says its first character starts the key. The public methods should also document this, including that `validatePassword` returns false instead of throwing.

Two public methods derive the starting key from a string. `encryptPassword(String thePassword, String seed)` passes `seed.charAt(0)` down to the long-seeded routine. The static `decryptPassword(String username, String password)` passes `username.charAt(0)`. Neither checks its string first. A null seed or username throws a NullPointerException. An empty one throws a StringIndexOutOfBoundsException from `charAt`. Neither exception names the argument at fault, and neither hints that only the first character matters.

`validatePassword` already guards against this. It returns false when the password or seed is null or the seed is empty, and only then calls `encryptPassword`. The comment in `encryptPassword` relies on that guard: "seed must be non-empty, or charAt(0) throws". That holds for the one path through `validatePassword`. It does not help anyone who calls `encryptPassword` or the username-keyed `decryptPassword` directly. The authenticator does exactly that, passing `credentials.getUsername()` as the first argument, so a missing username there ends in an unexplained exception from string indexing.

I want one place that turns a string seed into its starting character and explains the failure when it cannot. I'll add a private static helper that takes the string and the name of the parameter it came from. It throws an IllegalArgumentException with separate messages for null and empty, and otherwise returns `charAt(0)`. Both public entry points call it, with "seed" and "username" as the names, so the message matches the parameter the caller actually passed.

I prefer the helper over checks pasted into each method. The two checks would be identical apart from the name, and the messages would drift apart over time. I am not turning the failure into a false or null return in the style of `validatePassword`. `encryptPassword` and `decryptPassword` return strings, and for a null or empty password they already return that input unchanged. Returning null for a bad seed would look like a valid result for an empty password. It would also push the failure further from its cause. Throwing is right here, and IllegalArgumentException is the honest type for it.

`validatePassword` stays as it is. It returns a boolean, and "the check fails" is a sensible answer to a missing seed. Its own guard means it never reaches the helper's exception. I'll give it a Javadoc that states this contrast, so nobody later "fixes" it to throw or assumes it does.

The long-seeded static `encryptPassword` and `decryptPassword` take any long, and every long is a usable start, so they get no new checks. A negative seed stays negative after `seed %= WorkingRange`, but the same value goes into encryption and decryption. The cast to char in one and the XOR with the long in the other leave the same low sixteen bits, so the round trip still works. Those methods are not where the weakness lies.

Here is an example with the present lines. `encryptPassword("AB", "a")` starts from 'a' (97). The key becomes 97 % 90 = 7, 'A' (65) ^ 7 gives 'F' (70), and the key moves to 72. 'B' (66) ^ 72 gives char 10. The result is 'F' followed by char 10. Under the new lines the helper returns 'a', which widens to the same long 97, so the output is identical. Any non-empty seed behaves exactly as today, because the helper returns the same character `charAt(0)` did.

Now the failing case. `encryptPassword("AB", "")` currently throws StringIndexOutOfBoundsException from `charAt`. Under the new lines it throws IllegalArgumentException with the message "seed must not be empty; its first character starts the password key". Likewise, `decryptPassword(null, "F")` through the username overload currently throws a NullPointerException. It will throw IllegalArgumentException reading "username must not be null; its first character starts the password key".

Callers will notice the change of exception type for bad input. Code catching NullPointerException or StringIndexOutOfBoundsException around these calls would no longer catch it. That seems unlikely to exist, and the change is the point of the task. The authenticator's call with a null username now raises the clearer exception. Its call to the long-seeded `decryptPassword` is unaffected. The superseded password-security code only uses the long-seeded methods, so nothing changes for it. Signatures and the order of arguments stay the same.

The username overload takes the username first, while the long-seeded overload takes the password first. That asymmetry already has a comment in the method body. I'll keep that comment and repeat the warning in the new Javadoc, since a swapped call is the likeliest way to pass an empty or null first argument. The comment in `encryptPassword` about `charAt(0)` throwing becomes false once the helper exists. I'll replace it with a note that `validatePassword` filters these cases first, so only direct callers see the exception. The class header should also mention that the string-seeded methods reject null or empty seeds, while `validatePassword` returns false.

A null or empty password combined with a bad seed now throws. Previously a null password with an empty seed also threw, from `charAt`, because the seed was read before the password was looked at. So this is no new strictness, only a new exception type. I'll keep the helper's order the same: the seed is checked before the long-seeded routine sees the password.

Tests should cover several cases. `encryptPassword` with a null seed and with an empty seed should throw IllegalArgumentException, and each message should start with "seed". The username overload of `decryptPassword` should do the same with messages starting "username". `validatePassword` should still return false for a null or empty seed without throwing. Encrypting "AB" with seed "a" should still give 'F' then char 10, and decrypting that with username "a" should give back "AB".

@@ -2,7 +2,9 @@
  * Reversibly scrambles a password with a running XOR key that starts from a seed character, with
  * matching encrypt and decrypt routines. The instance methods use the seed string's first
  * character as that start, and validatePassword re-encrypts and compares. Output length equals
- * input length, and null or empty input comes back unchanged.
+ * input length, and null or empty input comes back unchanged. The string-seeded encryptPassword
+ * and decryptPassword reject a null or empty seed with an IllegalArgumentException that names
+ * the argument, while validatePassword simply returns false for it.
  */
 package com.galdarex.granite.platform.util;
 
@@ -27,13 +29,31 @@
         return instance;
     }
 
+    /**
+     * Encrypts a password using the first character of seed as the starting key.
+     *
+     * @param thePassword the clear password; null or empty is returned unchanged
+     * @param seed a non-empty string whose first character starts the key
+     * @return the encrypted password, the same length as thePassword
+     * @throws IllegalArgumentException if seed is null or empty
+     */
     public String encryptPassword(String thePassword, String seed)
     {        
-        // seed must be non-empty, or charAt(0) throws; validatePassword checks this before
-        // calling.
-        return encryptPassword(thePassword, seed.charAt(0));
+        // validatePassword returns false for a null or empty seed before calling, so only direct
+        // callers see the exception.
+        return encryptPassword(thePassword, seedCharacter(seed, "seed"));
     }
     
+    /**
+     * Checks a clear password against a stored encrypted one. Unlike encryptPassword, a null
+     * password or a null or empty seed is not an error here: the check fails and false is
+     * returned.
+     *
+     * @param thePassword the clear password to check
+     * @param seed the string whose first character starts the key
+     * @param encryptedPassword the stored encrypted password
+     * @return true only if thePassword encrypts to encryptedPassword
+     */
     public boolean validatePassword(String thePassword, String seed, String encryptedPassword)
     {        
         if (thePassword == null || seed == null || seed.length() == 0)
@@ -97,6 +117,15 @@
         }
     }
     
+    /**
+     * Decrypts a password using the first character of username as the starting key. The
+     * username comes first here, the reverse of the order the long-seeded decryptPassword takes.
+     *
+     * @param username a non-empty string whose first character starts the key
+     * @param password the encrypted password; null or empty is returned unchanged
+     * @return the clear password
+     * @throws IllegalArgumentException if username is null or empty
+     */
     public static final String decryptPassword(
             String username,
             String password
@@ -104,7 +133,30 @@
     {
         // Takes the username first and uses its first character as the key, so this reverses
         // encryptPassword only when that call's seed started with the same character.
-        return decryptPassword(password, username.charAt(0));
+        return decryptPassword(password, seedCharacter(username, "username"));
+    }
+
+    /**
+     * Returns the first character of a string seed, which starts the running key.
+     *
+     * @param seed the string whose first character is used
+     * @param argumentName the parameter name to report if the seed is unusable
+     * @return the first character of seed
+     * @throws IllegalArgumentException if seed is null or empty
+     */
+    private static char seedCharacter(String seed, String argumentName)
+    {
+        if (seed == null)
+        {
+            throw new IllegalArgumentException(
+                argumentName + " must not be null; its first character starts the password key");
+        }
+        if (seed.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                argumentName + " must not be empty; its first character starts the password key");
+        }
+        return seed.charAt(0);
     }
 
 }
